Every time this refresh job runs it reloads the installed apps and the recommended list, recomputes the intersection and rewrites the "app_lock" cache, even if the cache was rebuilt moments ago. The comment about checking "the prerequisites to check the cache" promises a check that the code never makes. The value and its timestamp are also saved in two separate edits, so the stored time cannot be trusted to describe the stored value. The job should skip the rebuild while the cache is less than a day old, unless the caller explicitly asks for a refresh with the `force_refresh` extra. It should also store the value and its time together.

Right now `onHandleWork` starts by asking `LockedAppManager` for the installed apps. It then fetches the recommended list from the `RecommendedAppsCache` singleton, creating it if needed. It intersects the two with `indexOf` and joins the package names with "|". The result goes under "installed_recommend_to_lock_apps_cache". Its time is then applied in a second, separate edit under "cache_installed_recommend_to_lock_apps_time". The comment directly above `getInstalledApps` says the code checks whether the prerequisites for checking the cache are met. No such check follows, though. The job always pays for loading both lists and always rewrites the preferences.

The program already records everything a freshness check needs. The timestamp key exists, but nothing in this class ever reads it. So the missing prerequisite is a comparison of that stored time with the current time. The job should go on only when the cache is missing or old enough to be worth rebuilding. The main presenter enqueues this service with job id 180909 and a plain Intent that carries no extras. That caller will now hit the freshness check. This is the intended change in behaviour: a cache written within the last day is left alone.

Some callers may know the installed set has changed, for example after a package install, and still need an immediate rebuild. For them the job reads a boolean extra, `force_refresh`, exposed as `EXTRA_FORCE_REFRESH`. If it is true, the age check is skipped. A null intent or an intent without the extra counts as not forced, so the plain Intent from the presenter gets the throttled behaviour.

The check has to trust the stored time, which is why the write side changes too. Today the value is applied in one editor and the time in another, from two separate `getSharedPreferences` lookups. The process can die between the two applies. That leaves a new value with an old time, or on a first run a value with no time at all. With a freshness check in place, that mismatch would either keep a wrong value alive or force needless rebuilds. So I write both keys through one editor and one `apply()`. The time is still taken with `System.currentTimeMillis()` at write time, after the intersection has been built, not at the start of the job. That way it still marks when the value was produced. Writing through one editor also lets me drop the second `LockedAppManager appManager` lookup and the separate `timeContext`. One `SharedPreferences` instance, obtained once at the top, serves both the read and the write.

I put the staleness rule in a small static helper, `isCacheStale`, instead of inlining it. It has several cases, each with a reason. A null preferences object, or one that does not contain the cache key, is stale, so the first run always builds. A stored time of zero or below is stale; this covers a value saved by the old two-edit code without its time. A stored time later than now is stale too, because the device clock has been set back. Without that case, `now - cachedTime` is negative, stays below the interval, and could freeze the cache for a long time. Otherwise the cache is stale once `now - cachedTime >= REFRESH_INTERVAL_MILLIS`. That interval is 24L * 60 * 60 * 1000, which is 86,400,000 ms.

Two examples. Suppose the stored time is 1,000,000 and the job runs at 4,600,000, one hour later. Today both lists are loaded and both keys are rewritten, so the time becomes about 4,600,000. With the check, `isCacheStale` sees a difference of 3,600,000, below 86,400,000, and returns false. The job returns before touching `LockedAppManager`, and the stored value and time stay as they are. Now suppose there is no stored cache at all. Both versions build the intersection and store it. The new version stores the value and time in a single apply.

The early returns for an empty installed list or an empty recommended list stay. They most likely guard against a failed load, and replacing a good cache with an empty string there would be worse than keeping it. With the new check they have one more effect: the stored time is not refreshed, so the stale cache is retried on every later run, not held for another day. That is what I want, and I note it in that comment. I also update the header comment: it describes the two separate edits, which will no longer be true, and it should mention the freshness check and the force extra.

The stored format does not change. The key names, the "|" separator, the empty string for an empty intersection, and the long time value are all as before. Readers elsewhere in the lock code that probably parse this value need no change. I pull the preference file name and both keys into private constants so the read and the write cannot drift apart. The string values stay exactly as they are.

I consider the alternative of checking the age at the enqueue site instead. That would spread the rule across every caller, and the job would still have no way to tell a forced request from a routine one. Keeping the rule inside the job matches the existing comment about prerequisites and keeps the presenter untouched.

Tests should cover these cases. A fresh cache, one hour old, must cause an early return with both keys unchanged. A cache exactly 86,400,000 ms old must be rebuilt, since the comparison is `>=`. A future timestamp and a value stored without a time must both trigger a rebuild. The force extra must rebuild a fresh cache. After any rebuild, both keys must be present, and the time must be no earlier than the start of the job.

@@ -4,7 +4,8 @@
  * LockedAppManager and recommended apps from the lazily created RecommendedAppsCache singleton,
  * and keeps the recommended entries found in the installed list. It then writes
  * "installed_recommend_to_lock_apps_cache" and "cache_installed_recommend_to_lock_apps_time" in
- * two separate edits.
+ * a single edit. Before loading anything it checks the stored time and returns early while the
+ * cache is younger than a day, unless the intent sets EXTRA_FORCE_REFRESH to true.
  */
 package ora.lib.applock.service;
 
@@ -27,10 +28,25 @@
 
     public static final int defaultId = 0;
 
+    /** Boolean extra that, when true, rebuilds the cache even if it is still fresh. */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    private static final String PREFS_NAME = "app_lock";
+    private static final String KEY_CACHE = "installed_recommend_to_lock_apps_cache";
+    private static final String KEY_CACHE_TIME = "cache_installed_recommend_to_lock_apps_time";
+    // A cache younger than this is kept as it is unless a refresh is forced.
+    private static final long REFRESH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public final void onHandleWork(@Nullable Intent intent) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // Check whether it meets the prerequisites to check the cache: a fresh cache is kept
+        // without loading either list, unless the caller forces a rebuild.
+        if (!forceRefresh && !isCacheStale(sharedPreferences, System.currentTimeMillis())) {
+            return;
+        }
         LockedAppManager lockedAppManager = LockedAppManager.getInstance(getApplicationContext());
-        // Check whether it meets the prerequisites to check the cache
         ArrayList<RecommendedApp> installedAppList = lockedAppManager.getInstalledApps();
         Context context = getApplicationContext();
         // Double-checked creation of the shared RecommendedAppsCache: the second null check, made
@@ -44,7 +60,8 @@
         }
         ArrayList<RecommendedApp> recommendedAppList = RecommendedAppsCache.instance.getRecommendedApps();
         // If either list is empty, the method returns before writing anything, so the previous
-        // cache value and its time stay as they were.
+        // cache value and its time stay as they were. Because the time is not refreshed, a stale
+        // cache is retried on the next run instead of being kept for another interval.
         if (installedAppList.size() <= 0) {
             return;
         }
@@ -61,7 +78,6 @@
                 installedRecommendApps.add(recommendedApp);
             }
         }
-        LockedAppManager appManager = LockedAppManager.getInstance(getApplicationContext());
         // Package names joined with "|"
         StringBuilder builder = new StringBuilder();
         for (RecommendedApp recommendedApp : installedRecommendApps) {
@@ -73,22 +89,31 @@
             builder.append(recommendedApp.packageName);
         }
         String cacheValue = builder.toString();
-        SharedPreferences sharedPreferences = appManager.context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        // The value and its time are committed in one edit, so the time read by the freshness
+        // check always belongs to the value stored next to it. The time is taken after the value
+        // has been built.
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
-            editor.putString("installed_recommend_to_lock_apps_cache", cacheValue);
+            editor.putString(KEY_CACHE, cacheValue);
+            editor.putLong(KEY_CACHE_TIME, System.currentTimeMillis());
             editor.apply();
-        }
-        Context timeContext = getApplicationContext();
-        // The timestamp is taken after the value is saved and is applied in its own edit, so the
-        // two keys are committed separately.
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences timePreferences = timeContext.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor timeEditor = timePreferences == null ? null : timePreferences.edit();
-        if (timeEditor != null) {
-            timeEditor.putLong("cache_installed_recommend_to_lock_apps_time", currentTimeMillis);
-            timeEditor.apply();
         }
     }
 
+    /**
+     * Returns true when the stored cache should be rebuilt: it has never been written, it has no
+     * valid time, its time lies in the future (the clock was moved back), or it is at least
+     * REFRESH_INTERVAL_MILLIS old.
+     */
+    private static boolean isCacheStale(@Nullable SharedPreferences sharedPreferences, long now) {
+        if (sharedPreferences == null || !sharedPreferences.contains(KEY_CACHE)) {
+            return true;
+        }
+        long cachedTime = sharedPreferences.getLong(KEY_CACHE_TIME, 0L);
+        if (cachedTime <= 0L || cachedTime > now) {
+            return true;
+        }
+        return now - cachedTime >= REFRESH_INTERVAL_MILLIS;
+    }
+
 }
